The boat and sign tests only compare each table row with itself. If a new wood is added by copying a row and one entry still points at the old wood, for example a sign item, a block entity type or a boat texture, the per-row checks can still pass. Nothing checks that a sign family's block entity type rejects another family's blocks. The boat count at the end is also hard-coded, so adding a row breaks it even though the header promises one row per wood. The tests should catch duplicates and cross-family acceptance across all rows, and grow with the tables.

Today the file has two tests. Each builds its own table of records inline, as the expression of its for loop. The boat test logs a player in, puts a water block at y 62 and turns the player to yaw 135. Then for each of four BoatKind rows it checks three things. An upward use passes. A downward use consumes the item. The last entity in the level has the row's exact class, the right position and yaw, the row's item as its drop, and a renderer texture matching the row's path. The sign test calls ModLoader.load(). Then for each of four SignKind rows, it checks that both the standing and the wall block create a block entity of the row's class and type, that the type accepts that block, and that the block resolves to the row's item.

Every one of those assertions compares a row with itself. That is the weakness. Say someone adds a third wood by copying the Caeruleus sign row and forgets to change the type supplier. Then ModBlockEntities.CAERULEUS_SIGN would appear in two rows. The new blocks would have to be valid for it and create it, which a mistake in the registration could make true. Each row would still look self-consistent. The same goes for boats: two rows could point at one entity type and one texture, and each row in isolation would pass. The file's own header says a new wood means one more row per list. Copied rows are exactly how this file is meant to grow, so copy mistakes are the failure it should catch.

The second gap is about what the sign type accepts. The sign test asserts that kind.type().get().isValid(...) holds for the row's own standing and wall blocks. It never asserts that the type rejects blocks of another family. A sign type built over too many blocks, for instance the paleroot type also listing the Caeruleus wall sign, would pass every current check. Such a block could then keep a block entity of the wrong family without anything noticing.

The third awkwardness is the final assertion of the boat test, assertEquals(5, level.entities.size()). Its comment explains that each of the four successful uses adds one boat and the upward uses add none. That leaves one entity that was already in the level before the loop. A fifth boat row would make the count six, and the test would fail for no real reason. That contradicts the header's promise.

My plan has three parts. First, I lift both tables out of the test methods into private static final lists, BOATS and SIGNS, so that more than one test can read the same rows. Second, I add cross-row checks inside the existing loops. Third, I add a new test that walks every pair of sign families and asserts that neither type accepts the other's blocks.

Moving the tables to static fields is safe for the sign test even though it loads the mod first. The records only hold Supplier references, and nothing calls get() on them until inside the test bodies. The ModBlocks and ModBlockEntities fields are probably deferred holders that exist as objects before loading and only resolve on get(). The sign loop already relies on that order: it builds the records after loading but only reads them in the loop body. The header comment also needs rewording. It should describe three kinds of check and state that every test reads the same two tables.

Inside the boat loop I collect three sets: the items, the boat entity types taken from boat.getType(), and the full texture paths returned by the renderer. Each addition sits inside assertTrue, with a message naming the clashing value, so a second row that reuses an item, type or texture fails on that row. Typing the entity set as Set<EntityType<?>> needs one new import from the game library the file already uses. The java.util HashSet and Set imports are new too. I keep the existing texture assertion as it is. I only pull the path into a local so that the same string feeds both the equality check and the set. That does not loosen anything: the exact-path assertion stays on every row.

The count at the end becomes 1 + BOATS.size(). With today's four rows this is 1 + 4 = 5, the same number the assertion demands now, so nothing gets weaker. A fifth row would ask for 6, which is what five successful placements plus the entity already present would really produce. I also reword the comment above it. It should no longer say "four", and it should explain the extra one as the entity that was already present.

In the sign loop I add three sets in the same spirit: the block entity types from kind.type().get(), the entity classes from kind.entity(), and the items from kind.item().get(). These are checked once per family, before the inner loop over the two blocks. The inner checks stay as they are. Take a row copied from the Caeruleus hanging sign that still names CaeruleusHangingSignBlockEntity.class. Today it passes as long as its blocks happen to create that class. With the sets, it fails at the class check with a message naming the class.

I considered putting the cross-family rejection into the existing sign loop as well, as a nested loop. That would fold two different ideas into one test, and a failure would be harder to read. A separate test, noSignTypeTakesTheBlocksOfAnotherFamily, keeps the existing name's promise intact and reads clearly. For each family's type and each other family's standing and wall block, it asserts that isValid returns false and that the block's item is not the family's own item. This test also calls ModLoader.load(), as the sign test does. Test order is not fixed, so it cannot rely on the sign test having loaded first. Loading a second time is probably harmless, since the boat test already logs in through the host and the sign test loads again without trouble. That still has to hold when the whole class runs.

Here is how the new test plays out with the present rows. For the paleroot standing sign type against the paleroot hanging family, the test checks PALEROOT_HANGING_SIGN and PALEROOT_WALL_HANGING_SIGN. Both should be rejected, because hanging signs have their own type, ModBlockEntities.PALEROOT_HANGING_SIGN, in a separate row. Against the Caeruleus standing family, it checks CAERULEUS_SIGN and CAERULEUS_WALL_SIGN. Both should be rejected too. In all, with four families, each type is checked against three other families times two blocks. That makes 4 × 3 × 2 = 24 isValid calls, all expected to be false.

The file should keep passing on correct registrations. The new checks demand nothing of correct ones: distinct items, types, classes and textures, and types built only over their own two blocks. They fail only where a row or a registration leaks into another family. Every earlier assertion stays in place, so no check is dropped or loosened. The boat count is computed, but it equals the old literal for the current table.

One edge case is the other == kind skip in the new test. Records compare by value, so equals would also work. But each SIGNS entry is a distinct instance built once in the static list, so identity is enough and makes the intent plain. Another edge case is a future table where two families legitimately share an item, which they should not. If that ever happens, the assertNotSame on items is the check that speaks for it.

@@ -1,8 +1,11 @@
 /*
- * Checks two things for both woods. Each boat item, used on water, places the right boat entity
+ * Checks three things for both woods. Each boat item, used on water, places the right boat entity
  * class where the player looks and gives it the matching renderer texture. Each standing and wall
- * sign block, plain or hanging, makes the right block entity and carries the right item. Both
- * tests use tables of records, so adding a wood means adding one row to each list.
+ * sign block, plain or hanging, makes the right block entity and carries the right item. And no two
+ * rows share an item, boat entity type, texture, block entity type or block entity class, and no
+ * sign type accepts another family's blocks, so a copied row that still points at the old wood
+ * fails. All tests read the same two tables of records, so adding a wood means adding one row to
+ * each list.
  */
 package com.galrorex.minestuck_cascade;
 
@@ -19,7 +22,9 @@
 import com.galrorex.minestuck_cascade.entity.boat.ModBoatEntity;
 import com.galrorex.minestuck_cascade.entity.boat.ModChestBoatEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.BoatRenderer;
@@ -27,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -56,6 +62,29 @@
                             Class<?> entity, Supplier<Item> item) {
     }
 
+    /**
+     * The boat rows, read by every boat check below.
+     */
+    private static final List<BoatKind> BOATS = List.of(
+            new BoatKind(ModBlocks.PALEROOT_BOAT_ITEM, ModBoatEntity.class, "boat/paleroot"),
+            new BoatKind(ModBlocks.PALEROOT_CHEST_BOAT_ITEM, ModChestBoatEntity.class, "chest_boat/paleroot"),
+            new BoatKind(ModBlocks.CAERULEUS_BOAT_ITEM, CaeruleusBoatEntity.class, "boat/caeruleus"),
+            new BoatKind(ModBlocks.CAERULEUS_CHEST_BOAT_ITEM, CaeruleusChestBoatEntity.class, "chest_boat/caeruleus"));
+
+    /**
+     * The sign rows, read by every sign check below. The suppliers are only read inside the tests,
+     * after loading.
+     */
+    private static final List<SignKind> SIGNS = List.of(
+            new SignKind(ModBlocks.PALEROOT_SIGN, ModBlocks.PALEROOT_WALL_SIGN, ModBlockEntities.PALEROOT_SIGN,
+                    ModSignBlockEntity.class, ModBlocks.PALEROOT_SIGN_ITEM),
+            new SignKind(ModBlocks.PALEROOT_HANGING_SIGN, ModBlocks.PALEROOT_WALL_HANGING_SIGN, ModBlockEntities.PALEROOT_HANGING_SIGN,
+                    ModHangingSignBlockEntity.class, ModBlocks.PALEROOT_HANGING_SIGN_ITEM),
+            new SignKind(ModBlocks.CAERULEUS_SIGN, ModBlocks.CAERULEUS_WALL_SIGN, ModBlockEntities.CAERULEUS_SIGN,
+                    CaeruleusSignBlockEntity.class, ModBlocks.CAERULEUS_SIGN_ITEM),
+            new SignKind(ModBlocks.CAERULEUS_HANGING_SIGN, ModBlocks.CAERULEUS_WALL_HANGING_SIGN, ModBlockEntities.CAERULEUS_HANGING_SIGN,
+                    CaeruleusHangingSignBlockEntity.class, ModBlocks.CAERULEUS_HANGING_SIGN_ITEM));
+
     @Test
     void eachBoatItemPlacesItsOwnBoatWhereThePlayerLooks() {
         ServerPlayer player = TestHost.login();
@@ -65,11 +94,14 @@
         level.setBlock(new BlockPos(0, 62, 0), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
         // The yaw is set once; every placed boat must copy this 135.
         player.setYRot(135);
-        for (BoatKind kind : List.of(new BoatKind(ModBlocks.PALEROOT_BOAT_ITEM, ModBoatEntity.class, "boat/paleroot"),
-                new BoatKind(ModBlocks.PALEROOT_CHEST_BOAT_ITEM, ModChestBoatEntity.class, "chest_boat/paleroot"),
-                new BoatKind(ModBlocks.CAERULEUS_BOAT_ITEM, CaeruleusBoatEntity.class, "boat/caeruleus"),
-                new BoatKind(ModBlocks.CAERULEUS_CHEST_BOAT_ITEM, CaeruleusChestBoatEntity.class, "chest_boat/caeruleus"))) {
+        // Each row must bring its own item, entity type and texture. The checks in the loop only
+        // compare a row with itself, so these sets catch a row that reuses another row's value.
+        Set<Item> items = new HashSet<>();
+        Set<EntityType<?>> types = new HashSet<>();
+        Set<String> textures = new HashSet<>();
+        for (BoatKind kind : BOATS) {
             Item item = kind.item().get();
+            assertTrue(items.add(item), "boat item shared by two rows: " + item);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 
             // A pitch of -90 looks straight up, so the ray hits no block, the use passes and the
@@ -96,26 +128,29 @@
             // Breaking the boat must give back the same item that placed it.
             assertSame(item, boat.getDropItem());
             BoatRenderer renderer = (BoatRenderer) ModLoader.ENTITY_RENDERERS.get(boat.getType());
-            assertEquals("textures/entity/" + kind.texture() + ".png", renderer.getTextureLocation(boat).getPath());
+            String texture = renderer.getTextureLocation(boat).getPath();
+            assertEquals("textures/entity/" + kind.texture() + ".png", texture);
+            assertTrue(types.add(boat.getType()), "boat entity type shared by two rows: " + boat.getType());
+            assertTrue(textures.add(texture), "boat texture shared by two rows: " + texture);
         }
-        // Five entities in all: each of the four successful uses added one boat, and the upward
-        // uses added none.
-        assertEquals(5, level.entities.size());
+        // One entity more than there are rows: each successful use added one boat, the upward
+        // uses added none, and the one entity that was there before the loop stays.
+        assertEquals(1 + BOATS.size(), level.entities.size());
     }
 
     @Test
     void eachSignBlockMakesItsOwnBlockEntityOfATypeThatTakesBothItsBlocks() {
         // Loading fills the registries that the suppliers below read.
         ModLoader.load();
-        for (SignKind kind : List.of(
-                new SignKind(ModBlocks.PALEROOT_SIGN, ModBlocks.PALEROOT_WALL_SIGN, ModBlockEntities.PALEROOT_SIGN,
-                        ModSignBlockEntity.class, ModBlocks.PALEROOT_SIGN_ITEM),
-                new SignKind(ModBlocks.PALEROOT_HANGING_SIGN, ModBlocks.PALEROOT_WALL_HANGING_SIGN, ModBlockEntities.PALEROOT_HANGING_SIGN,
-                        ModHangingSignBlockEntity.class, ModBlocks.PALEROOT_HANGING_SIGN_ITEM),
-                new SignKind(ModBlocks.CAERULEUS_SIGN, ModBlocks.CAERULEUS_WALL_SIGN, ModBlockEntities.CAERULEUS_SIGN,
-                        CaeruleusSignBlockEntity.class, ModBlocks.CAERULEUS_SIGN_ITEM),
-                new SignKind(ModBlocks.CAERULEUS_HANGING_SIGN, ModBlocks.CAERULEUS_WALL_HANGING_SIGN, ModBlockEntities.CAERULEUS_HANGING_SIGN,
-                        CaeruleusHangingSignBlockEntity.class, ModBlocks.CAERULEUS_HANGING_SIGN_ITEM))) {
+        Set<BlockEntityType<?>> types = new HashSet<>();
+        Set<Class<?>> classes = new HashSet<>();
+        Set<Item> items = new HashSet<>();
+        for (SignKind kind : SIGNS) {
+            // Each family must own its type, class and item; a row that reuses another's would
+            // still pass the checks on its own blocks below.
+            assertTrue(types.add(kind.type().get()), "sign type shared by two rows: " + kind.type().get());
+            assertTrue(classes.add(kind.entity()), "sign entity class shared by two rows: " + kind.entity());
+            assertTrue(items.add(kind.item().get()), "sign item shared by two rows: " + kind.item().get());
             for (Block block : List.of(kind.standing().get(), kind.wall().get())) {
                 // The position is arbitrary; only the block entity's class and type are checked.
                 BlockEntity entity = ((EntityBlock) block).newBlockEntity(new BlockPos(1, 64, 1), block.defaultBlockState());
@@ -129,4 +164,24 @@
             }
         }
     }
+
+    @Test
+    void noSignTypeTakesTheBlocksOfAnotherFamily() {
+        // Loading fills the registries that the suppliers below read.
+        ModLoader.load();
+        for (SignKind kind : SIGNS) {
+            BlockEntityType<?> type = kind.type().get();
+            for (SignKind other : SIGNS) {
+                if (other == kind) {
+                    continue;
+                }
+                for (Block block : List.of(other.standing().get(), other.wall().get())) {
+                    // A type that also accepted this block would let a sign of one family keep a
+                    // block entity meant for another.
+                    assertFalse(type.isValid(block.defaultBlockState()), type + " accepts " + block);
+                    assertNotSame(kind.item().get(), block.asItem(), block + " drops the item of another family");
+                }
+            }
+        }
+    }
 }
